The example's main method runs all four parts of the tour in one long body. Locals from the enum, JSON and protocol parts stay in scope while the ticker part runs. Each heading is spelled out with its own "== " prefix. Some lookups are repeated inline: the login request is fetched twice, and the feed singleton twice.

Each part should be a self-contained step with its own local state, so it can be read and run on its own. Main should read as the order of the tour, and the printed output must stay exactly as it is today.

Today main is a single method that prints a heading and then does the work for four unrelated topics: enum labels, a ToolGroup round trip through JSON, broker messages encoded and parsed, and a ticker property driven by a study. All the locals share one scope. `group`, `json`, `loaded`, `request`, `parsed`, `payload` and `response` are all still live when the ticker part builds bars, makes the LiveTicker and drives the feed. Nothing breaks because of that. But a reader has to scroll through the whole method to see which names belong to which part, and none of the parts can be run without the others.

Each of the four headings is written as a full println with the "== " prefix typed out again. The prefix is the only formatting the tour has. Having it in four string literals means one heading could drift from the rest, and the literal text hides what varies, which is the title.

Inside the protocol part, the parsed client message's payload is pulled out twice in one expression, `parsed.getField2().getUsername()` and `parsed.getField2().getAppName()`. The ticker part likewise calls `MarketFeed.get()` once to store the bars and again to fire the live update. These repetitions are small, but in an example they suggest the two calls might return different things. For the feed that matters, because the whole point of the last part is that the property and the update go through the same singleton.

The shape I want is main as four calls in the order they print, with each part its own static method: enumLabels, toolGroupJson, brokerProtocol and tickerStudy. A small `section(String title)` prints "== " followed by the title. Each part opens with that call and then keeps its body, apart from the repeated lookups. The bodies already use four-space indentation, the same as a method body in this class, so they can stay where they are. The boundary between two parts becomes the closing brace of one method, a short javadoc, and the signature of the next.

I considered keeping main whole and only adding the heading helper. That leaves the scoping problem, which is the larger weakness. I also considered making the parts return values, for instance the protocol part returning the parsed response. Nothing later reads those values, so returning them would add plumbing for no reader. Plain void methods match what the parts actually are: sequences of prints.

Each new method keeps the `throws Exception` clause that main had. The calls inside, such as `toJSON`, `parseFromBytes`, `Enums$InstrumentType.read` and the LiveTicker constructor, may declare checked exceptions. Narrowing each clause would mean checking every one of those signatures, which has nothing to do with this cleanup. The protocol part certainly needs at least IOException, because `bytes` declares it. Keeping the same clause everywhere is the safe and consistent choice.

For the repeated lookups, the protocol part gets a `LoginRequest login = parsed.getField2();` local, and the two reads use it. LoginRequest is already imported, because the builder chain uses it. `getField2` on the client message should return that same type, since `setField2` was given a built LoginRequest; that is probably so and still worth checking when it compiles. The ticker part takes `MarketFeed feed = MarketFeed.get();` right after its heading, then uses `feed.setBars(...)` and `feed.fireBar(...)`. Hoisting the `get()` above the MWInstrument construction only moves the singleton lookup a few lines earlier. The same instance comes back either way.

Order is the one thing that must not move. The file comment says the last part depends on call order: bars are stored, then the ticker and listener are made, then AverageProperty, then the live update, then destroy. All of that stays inside tickerStudy in the same sequence. Main still calls tickerStudy last, after the other three, so the enum, JSON and protocol output still comes first. The file comment stays true as written, as does the comment that destroy is called last. None of the other comments describe anything that moves between scopes.

Two worked examples show the output stays byte for byte the same. The first heading today is the literal "== Enum labels and short codes". After the change, `section("Enum labels and short codes")` prints "== " concatenated with that title, which is the identical line. In the protocol part, the request line today builds "Login request, " plus the length, the payload case, " user joe, app example" by calling `getField2()` twice. With the local, the same two getters run on the same object and produce " user joe, app example" again. The ticker part still prints the 108 average first and then the value after the update. Only the way the singleton is reached differs.

Edge cases are few because nothing new is computed. The listener lambda in the ticker part captures nothing from the other parts, so moving it into its own method changes nothing for it. The lambda passed to the last `bytes` call in the protocol part captures `payload`, which is effectively final inside brokerProtocol just as it was in main. Names like `out`, used as lambda parameters, no longer sit next to unrelated locals, so shadowing can no longer become a problem if someone later adds a local named `out` to another part. The `Fields` interface and `bytes` stay exactly as they are.

A test for this would capture System.out while main runs and compare the whole text with the output from before the change: the four headings in order, the enum lines, the JSON lines, both protocol lines and the ticker lines. Because tickerStudy writes into the MarketFeed singleton, a test that also calls the parts one by one should call tickerStudy at most once per fresh feed. Otherwise stored bars from an earlier run would be seen. The same caution applies to main today, so it is not a new constraint.

Nothing outside the class refers to main's internals. The new methods are package-private statics, like `bytes`, so they widen nothing. The public surface stays as it is: main and the MovingAverage study are untouched, as are the DAY constant and AverageProperty.

@@ -109,29 +109,53 @@
     return buffer.toByteArray();
   }
 
+  /** Prints the heading that opens one part of the tour. */
+  static void section(String title) {
+    System.out.println("== " + title);
+  }
+
+  /**
+   * Runs the four parts in the order they print. Each part keeps its own locals, so none of them
+   * sees the state of another.
+   */
   public static void main(String[] args) throws Exception {
-    System.out.println("== Enum labels and short codes");
+    enumLabels();
+    toolGroupJson();
+    brokerProtocol();
+    tickerStudy();
+  }
+
+  /** Labels, short codes and parsing of the common enums. */
+  static void enumLabels() throws Exception {
+    section("Enum labels and short codes");
     Enums.BarType barType = Enums.BarType.HA_CANDLE;
     System.out.println(barType + " (" + barType.getShortCode() + "), plain type " + barType.getPriceBarType());
     System.out.println("Order status " + Enums$OrderStatus.FILLED + ", active: " + Enums$OrderStatus.FILLED.isActive());
     System.out.println("\" 'FUT' \" reads as " + Enums$InstrumentType.read(" 'FUT' ").name());
-
-    System.out.println("== Tool group as JSON");
+  }
+
+  /** A ToolGroup saved as JSON text and rebuilt from it. */
+  static void toolGroupJson() throws Exception {
+    section("Tool group as JSON");
     // List.of is immutable, so the ids are copied into an ArrayList that the group may change.
     ToolGroup group = new ToolGroup("measure", "Measure", new ArrayList<>(List.of("RULER_TOOL", "ZOOM_TOOL")));
     String json = group.toJSON();
     ToolGroup loaded = new ToolGroup(new JSONObject(json));
     System.out.println("Saved " + json);
     System.out.println("Loaded back equal: " + group.equals(loaded) + ", shows the tool " + loaded.getFirstTool().getId());
-
-    System.out.println("== Broker protocol");
+  }
+
+  /** A login request encoded and parsed back, and a login response read from hand-written bytes. */
+  static void brokerProtocol() throws Exception {
+    section("Broker protocol");
     // The login request is set as field 2 of the client message and serialised to wire bytes, then
     // parsed back so its payload case, user and app name can be read.
     byte[] request = Service$ClientMessage.newBuilder().setField2(LoginRequest.newBuilder()
         .setApiKey("KEY").setUsername("joe").setPassword("secret").setAppName("example").build()).build().toByteArray();
     Service$ClientMessage parsed = Service$ClientMessage.parseFromBytes(request);
+    LoginRequest login = parsed.getField2();
     System.out.println("Login request, " + request.length + " bytes: " + parsed.getPayloadCase()
-        + " user " + parsed.getField2().getUsername() + ", app " + parsed.getField2().getAppName());
+        + " user " + login.getUsername() + ", app " + login.getAppName());
     // Written by hand as a server would send it: field 2 holds the session text, field 5 one role,
     // and field 8 a nested message whose field 1 is the account id. The prints below read these
     // back as the session, the roles and the first account.
@@ -147,14 +171,19 @@
     LoginResponse response = Service$ServerMessage.parseFromBytes(bytes(out -> out.writeByteArray(2, payload))).getField2();
     System.out.println("Login response: session " + response.getSessionId() + ", roles " + response.getRolesList()
         + ", account " + response.getAccounts(0).getAccountId());
-
-    System.out.println("== Ticker property from a study");
+  }
+
+  /** The "ma3" ticker property computed by MovingAverage over bars from the feed. */
+  static void tickerStudy() throws Exception {
+    section("Ticker property from a study");
+    // The singleton that both stores the bars and carries the live update.
+    MarketFeed feed = MarketFeed.get();
     MWInstrument instrument = new MWInstrument("XYZ");
     List<Bar> bars = new ArrayList<>();
     // Ten bars at times 0 to 9, each flat at 100 + i with volume 10, so bar 9 closes at 109.
     for(int i = 0; i < 10; i++) bars.add(new Bar(i, 100 + i, 100 + i, 100 + i, 100 + i, 10));
     // Stored before the property is built, so the bars are already there when it initialises.
-    MarketFeed.get().setBars(instrument, DAY, false, Enums$BarData.PRICE, bars);
+    feed.setBars(instrument, DAY, false, Enums$BarData.PRICE, bars);
     LiveTicker ticker = new LiveTicker(instrument);
     // Added before the property exists, so every change reported through this ticker is printed.
     ticker.addPropertyChangeListener(e -> System.out.println("Ticker told: " + e.getPropertyName() + " = " + e.getNewValue()));
@@ -163,7 +192,7 @@
     System.out.println("3-bar average of closes 107, 108, 109: " + average.getFormattedValue());
     // Has the same time 9 as the last bar, now closing at 112 with volume 15. If the study
     // recalculates that bar, the average becomes (107 + 108 + 112) / 3 = 109.
-    MarketFeed.get().fireBar(new BarEvent(BarEvent.Type.UPDATE, instrument, DAY, new Bar(9, 109, 112, 109, 112, 15)));
+    feed.fireBar(new BarEvent(BarEvent.Type.UPDATE, instrument, DAY, new Bar(9, 109, 112, 109, 112, 15)));
     System.out.println("After a live update of the last bar to 112: " + average.getFormattedValue());
     // Called last, once the property's value is no longer read.
     average.destroy();
